The always-on switch on the home screen can show the wrong state and can fail to stop the service. It reads the service state only once, when the screen is created, so returning to the screen after the service started or stopped on its own leaves it stale. Turning it off stops whichever service the "useTimer" setting names now. If that setting changed while the other service was running, that service keeps running. An unknown setting value leaves the switch on although nothing started. The switch should always match reality, and turning it off should stop the always-on service.

Today the home screen sets the switch once in onCreate from AppController.isActive(), before the listener is attached, and never looks at it again. The listener reads "useTimer" each time it fires and builds an Intent for AlwaysService when the value is 0 or AlwaysOnTImer when it is 1. It then calls startService or stopService on that Intent depending on isChecked. For any other value it returns without doing anything. The header comment states this directly: the switch's state comes from AppController.active, which the services set, and the service class comes from "useTimer", read at each toggle.

That design has three gaps. The first is staleness. AppController.active belongs to the services, so it can change while this activity sits behind the settings or about screen, or behind another app. When the user comes back, onCreate does not run again, so the switch keeps whatever it showed before. A switch that shows "on" while nothing runs invites a tap that only "turns it off" again, and one that shows "off" while a service runs hides the only way to stop it from here.

The second gap is the stop path. The switch chooses which service to stop by reading "useTimer" at the moment it is turned off, not by what was started. Take this sequence: "useTimer" is 0, the user turns the switch on, and AlwaysService starts. The user then changes the setting to 1 and turns the switch off. The present code builds an Intent for AlwaysOnTImer and stops that, which does nothing, so AlwaysService keeps running. The switch still shows off. Under the new code, turning the switch off stops both AlwaysService and AlwaysOnTImer, so the one that really runs is stopped. Stopping a service that is not running is harmless for the platform, so issuing both stop requests costs nothing.

The third gap is the default branch. With a "useTimer" value of, say, 5, turning the switch on starts nothing but leaves the switch showing on. Under the new code the listener sees that no Intent exists for that value and puts the switch back to off, so the screen does not claim something that did not happen. Turning it off with such a value now also stops both services instead of doing nothing. That is the right outcome, because a service started under an earlier value may still be running.

I could instead remember which service the switch started, in a field or in the preferences, and stop exactly that one. A field is lost when the activity is recreated, and a running service outlives the activity, so it would fail in the same case it is meant to fix. A new preference would add a stored value and a second source of truth next to AppController.active. Stopping both needs no new state, and both classes are already referenced here.

For keeping the switch in line, onResume is the natural place, since it runs after onCreate and every time the screen comes back. Calling setChecked there with the listener attached would make the listener start or stop a service just because the displayed state is refreshed. That is the very thing the existing comment in onCreate guards against. So I need a small helper that detaches the listener, sets the checked state and attaches it again. That requires keeping the switch and its listener in fields instead of a local variable and an anonymous argument. I make both fields private so nothing outside relies on them. The public fields prefs and dateTimeUpdateThread stay as they are, and the test that joins dateTimeUpdateThread is unaffected. The same helper serves the default-branch revert inside the listener. Calling it from within onCheckedChanged is safe because the listener is detached while the state is set, so there is no recursion.

The mapping from "useTimer" to an Intent moves into its own method that returns null for unknown values. This keeps the listener readable and leaves the 0 and 1 meanings in one place, with a comment. The start path still reads "useTimer" at each toggle, so changing the setting still decides which service the next start launches. The initial setChecked before attaching the listener stays, along with its comment. onResume will set the same value again right afterwards, which is harmless. I also override onResume as public, matching how this class already widens onCreate and onDestroy.

There are a few edge cases. AppController.isActive() may still be false right after startService returns if the service sets the flag only once it is running. In that case the switch stays on because the user just turned it on, and onResume does not run in between, so nothing fights the user's tap. The next time the screen resumes, it shows whatever the services report by then. If a service stops itself while the screen is in front, the switch stays stale until the next resume. Closing that gap would need the services to notify the activity, which they probably do not do today. I leave that for now because it goes beyond this class.

The header comment becomes false in one point, the sentence about the service class coming from "useTimer". I rewrite it to say that turning the switch on starts the service "useTimer" names, turning it off stops both, and the switch is brought back to AppController.active on every resume. The comment inside the listener about 0, 1 and other values moves to the new mapping method, reworded to describe its return values.

A test should pin down several things. With "useTimer" at 0, switching on and then setting it to 1 and switching off must leave AlwaysService stopped. With an unknown value, switching on must leave the switch unchecked and start nothing. After AppController's state changes while the activity is paused, resuming must show the new state without any start or stop request being issued. The existing check that dateTimeUpdateThread ends after onDestroy should keep passing unchanged, since onDestroy still interrupts it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: applies the chosen theme, starts MainService and a DateTimeUpdateThread,
  * and wires a switch that starts or stops one of the always-on services, plus buttons to settings
- * and about. The switch's state comes from AppController.active, which those services set. Its
- * service class comes from "useTimer", read at each toggle. onDestroy interrupts the thread
- * started in onCreate.
+ * and about. The switch's state comes from AppController.active, which those services set, and is
+ * brought back in line with it whenever the screen resumes. Turning it on starts the service that
+ * "useTimer" names, read at each toggle; turning it off stops both always-on services. onDestroy
+ * interrupts the thread started in onCreate.
  */
 package in.talsara.alwaysonamoled;
 
@@ -27,6 +28,8 @@
 
     public SharedPreferences prefs;
     public DateTimeUpdateThread dateTimeUpdateThread;
+    private SwitchCompat serviceSwitch;
+    private CompoundButton.OnCheckedChangeListener serviceSwitchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,31 +52,28 @@
         dateTimeUpdateThread = new DateTimeUpdateThread(this);
         dateTimeUpdateThread.start();
 
-        SwitchCompat serviceSwitch = findViewById(R.id.serviceSwitch);
+        serviceSwitch = findViewById(R.id.serviceSwitch);
+        serviceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // Either service may be the one running, whatever "useTimer" says now, since
+                    // the setting can change while a service runs.
+                    stopAlwaysOnServices();
+                    return;
+                }
+                Intent service = alwaysOnServiceIntent(prefs.getInt("useTimer", 0));
+                if (service == null) {
+                    // Nothing was started, so the switch must not show the service as on.
+                    setServiceSwitchChecked(false);
+                    return;
+                }
+                startService(service);
+            }
+        };
         // Set before the listener is attached, so showing the current state starts and stops
         // nothing.
         serviceSwitch.setChecked(AppController.isActive());
-        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 0: AlwaysService, 1: AlwaysOnTImer; any other value starts and stops nothing.
-                Intent service;
-                switch (prefs.getInt("useTimer", 0)) {
-                    case 0:
-                        service = new Intent(MainActivity.this, AlwaysService.class);
-                        break;
-                    case 1:
-                        service = new Intent(MainActivity.this, AlwaysOnTImer.class);
-                        break;
-                    default:
-                        return;
-                }
-                if (isChecked) {
-                    startService(service);
-                } else {
-                    stopService(service);
-                }
-            }
-        });
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
 
         findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +90,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The services change AppController.active on their own, also while this screen is
+        // hidden, so the switch is brought back in line each time the screen returns.
+        setServiceSwitchChecked(AppController.isActive());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dateTimeUpdateThread.interrupt();
     }
+
+    /**
+     * Shows the given state on the service switch without starting or stopping any service.
+     */
+    private void setServiceSwitchChecked(boolean checked) {
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(checked);
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+    }
+
+    /**
+     * The service that a "useTimer" value selects: 0 for AlwaysService, 1 for AlwaysOnTImer, and
+     * null for any other value.
+     */
+    private Intent alwaysOnServiceIntent(int useTimer) {
+        switch (useTimer) {
+            case 0:
+                return new Intent(this, AlwaysService.class);
+            case 1:
+                return new Intent(this, AlwaysOnTImer.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops both always-on services; stopping one that does not run has no effect.
+     */
+    private void stopAlwaysOnServices() {
+        stopService(new Intent(this, AlwaysService.class));
+        stopService(new Intent(this, AlwaysOnTImer.class));
+    }
 }
